Releasing the question card plugin hides the card again even when it was already hidden, because any card that was ever shown still counts as open. Release should hide only a card that is still open, whatever its id, so closed cards aren't closed twice.

When a card is shown, its id is copied onto the view, and release later takes a nonzero `cardPresenter.cardId` to mean there is something to hide. That only says a card was shown at some point. `hideCard` calls `cardPresenter.hide()` and leaves the id alone, so the answer is still yes after the card has gone. The parser hides the card with code 1 on the close signal and a separate hide task uses code 0, so a card that is already closed when the live room releases the plugin is the ordinary case.

Take a card with id 57 that is shown, closed with `hideCard(1)`, and then released. Today release finds 57 != 0 and calls `hideCard(-1)`, so the view's `hide()` runs a second time just before the view is released. With an explicit open state, the first hide clears it and release goes straight to `cardPresenter.release()`. The reverse case is also wrong: a card shown with id 0 is skipped by release today, and it will now be hidden.

Zeroing the id on the view inside `hideCard` would be shorter, but the view probably uses that id for its own work, perhaps still while a hide is finishing, and 0 would go on doubling as "no card". A private boolean in the plugin keeps the two meanings apart and leaves the ids on the view as they are.

The order matters. I set the state before `show()`, because the id is assigned before it today and a show that throws halfway still gets hidden on release; that should stay. I clear it only after `hide()` returns, so a hide that throws leaves the card counted as open. `hideCard` itself keeps hiding unconditionally for its direct callers. Tests should pin one `hide()` for show, hide, release; one for show, release; none for release alone; and two for show, hide, show, release.

@@ -28,6 +28,8 @@
 public class QuestionCardPlugin extends BasePluginPresenter {
     protected CardInputData params;
     private BaseCardView cardPresenter;
+    // True from the moment a card is being shown until hideCard has hidden it.
+    private boolean cardOpen;
 
     public static QuestionCardPlugin createLive(CardInputData inputData, LiveCardInput data){
         return new QuestionCardPlugin(inputData,data);
@@ -74,10 +76,12 @@
             // here skips show and is reported along with the JSON.
             params.updateFromJson(json);
             if(cardPresenter != null){
-                // The parser sets cardId and cardType just before calling showCard; copying them
-                // to the view lets release later tell whether a card was shown.
+                // The parser sets cardId and cardType just before calling showCard, so the view
+                // gets the values of the card it is about to show.
                 cardPresenter.cardId = cardId;
                 cardPresenter.cardType = cardType;
+                // Set before show, so release still hides a view whose show failed halfway.
+                cardOpen = true;
                 cardPresenter.show();
             }else{
                 LiveCardLogger.report(params, cardType, cardId, "显示答题卡异常: [初始化答题卡view失败] data=[" + json + "]");
@@ -91,6 +95,7 @@
     public void hideCard(int code){
         if(cardPresenter != null){
             cardPresenter.hide();
+            cardOpen = false;
             // Only code 1, which the close signal uses, adds this hide report; release passes -1
             // to hide without it.
             if(code == 1){
@@ -104,9 +109,9 @@
     @Override
     public void release() {
         if(cardPresenter != null){
-            // A nonzero id on the view means showCard has assigned one, so release hides that card
-            // before releasing the view.
-            if(cardPresenter.cardId != 0){
+            // Only a card that is still open is hidden before the view is released; one that
+            // hideCard has already closed is not hidden a second time.
+            if(cardOpen){
                 hideCard(-1);
             }
             cardPresenter.release();
